The pager toggle on the products screen starts an animated scroll and returns at once, so the calling screen never learns when the new page has come to rest. Work that belongs after the transition, such as moving accessibility focus or resetting the page content, can only be timed by guesswork.

Let code that creates the toggle optionally be told when the scroll it started has finished, and which page the pager is then on. An interrupted scroll must not count as finished. Callers that do not ask for this should notice no difference, and the analytics steps must stay as they are.

The pager constructor picks one of two lambdas from variant. With variant 0 the lambda launches a coroutine that calls animateScrollToPage(1) and then emits the productsStep2 event. With any other value it launches animateScrollToPage(0) and emits productsStep1. In both cases the Job returned by launch is dropped and the click returns immediately. The end of the animation is therefore known only inside a coroutine that nobody outside can reach, and the caller has no moment to hook follow-up work to.

A caller could watch the PagerState itself, since it is the one passing it in. However, that state also changes when the user swipes, so an observer would have to work out whether a particular settling came from this click or from a drag. The coroutine launched here already has that knowledge, because animateScrollToPage is a suspend function that returns when its own scroll is done. The natural place for the report is the line right after that call.

I want this to be an optional last constructor parameter, onPageSettled, with an empty lambda as its default. Returning the Job from the click would not work, because the class is a () -> Unit and is meant to be handed over as a plain click action. Emitting the analytics event after the scroll instead would be a different feature, and it would lose steps whenever a scroll is interrupted. The event therefore stays outside the coroutine, straight after the launch, exactly where it is now.

Both branches need the same sequence of launching, scrolling and reporting, and they differ only in the page number. Writing the report twice would make it easy for the two directions to drift apart, so I put the sequence into one private extension on CoroutineScope, scrollAndReport, and let each branch pass 1 or 0. The choice of page and the choice of analytics step remain next to each other in the branch, which keeps the meaning of variant readable there.

The value handed to the callback is pagerState.currentPage, read after the scroll, and not the requested page. Normally the two are equal. They can differ if the pager holds fewer pages than the toggle assumes, because the pager limits the request to the pages it has. With a single page, a request for page 1 leaves the pager on page 0, and a caller that moves focus or resets content should hear 0 in that case. Reporting the requested number would tell it about a page that is not on screen.

Interruption needs no extra code, but it does need to be documented. When the user drags the pager during the animation, or a second click starts another scroll, the running animateScrollToPage ends with a CancellationException. The coroutine stops there and the report after it is never reached. The same holds if the scope is cancelled, for example because the screen goes away. I must not wrap the call in try and finally, since that would report scrolls that never arrived. Two quick clicks on a variant 0 toggle still emit productsStep2 twice, as they do now, but only the second scroll gets to report.

Take a pager with two pages resting on page 0 and a toggle with variant 0. Today a click starts the scroll to page 1, emits productsStep2, and nothing more happens. With a callback supplied, the same click does the same two things, and once the animation ends the callback receives 1. For variant 5 with the pager on page 1, the click scrolls to page 0 and emits productsStep1 both before and after the change, and the callback then receives 0. If the pager already rests on the requested page, the scroll call returns without moving and the callback still runs, which seems right because the page is indeed settled.

Existing construction keeps compiling. ProductsPagerContent builds the lubricant advisor action with a view model, a navigation lambda and resources, and that is the other constructor, which has no scroll to report. Code that creates the toggle with the four current arguments gets the empty default. The new parameter comes last, so positional arguments keep their meaning. The callback runs in the supplied scope, so an exception thrown by it fails that coroutine, just as an exception from the scroll would.

A test should use a real pager in a Compose rule, because a PagerState without layout does not scroll meaningfully. It should pin down that variant 0 reports 1 exactly once and only after the animation ends, and that a nonzero variant reports 0. It should also check that the step event is emitted before the report, and that dragging in the middle of the animation produces no report while the event is still recorded. A last case should leave the callback out and check that the scroll and the event happen as before.

@@ -3,7 +3,7 @@
  * value. One constructor makes a pager toggle that scrolls and logs a step event, and the other
  * logs a step event and opens the lubricant advisor through a caller-supplied navigation lambda.
  * Either way, the action is chosen once at construction and stored in a callback that invoke
- * forwards to.
+ * forwards to. The pager toggle can also tell its caller when the scroll it started has settled.
  */
 package sellatec.feature.products.impl.presentation
 
@@ -25,20 +25,30 @@
 @OptIn(ExperimentalFoundationApi::class)
 internal class ProductsClickHandler private constructor() : () -> Unit {
 
+    /**
+     * Builds the pager toggle.
+     *
+     * @param coroutineScope scope in which the scroll and [onPageSettled] run
+     * @param productsViewModel source of the analytics event emitter
+     * @param pagerState pager that the click scrolls
+     * @param variant 0 scrolls forward to page 1, any other value scrolls back to page 0
+     * @param onPageSettled called after the scroll started by a click has finished, with the page
+     * the pager is then on. It is not called for a scroll that is interrupted, for example by a
+     * drag, by another click or by the cancellation of [coroutineScope].
+     */
     constructor(
         coroutineScope: CoroutineScope,
         productsViewModel: ProductsViewModel,
         pagerState: PagerState,
         variant: Int,
+        onPageSettled: (page: Int) -> Unit = {},
     ) : this() {
         // variant selects which pager block and analytics step the click belongs to
         callback = if (variant == 0) {
             {
                 // The scroll runs in a coroutine, so the click does not wait for the animation
                 // before the analytics event is emitted.
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(1)
-                }
+                coroutineScope.scrollAndReport(pagerState, 1, onPageSettled)
 
                 // Variant 0 moves forward to page 1 and records step 2.
                 productsViewModel.appEventsDataSource.emitEvent(LogAnalyticsEvent(productsStep2.value))
@@ -47,9 +57,7 @@
             {
                 // Any variant other than 0, for example 1 or 5, scrolls back to page 0 and records
                 // step 1.
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(0)
-                }
+                coroutineScope.scrollAndReport(pagerState, 0, onPageSettled)
                 productsViewModel.appEventsDataSource.emitEvent(LogAnalyticsEvent(productsStep1.value))
             }
         }
@@ -75,6 +83,24 @@
 
     private lateinit var callback: () -> Unit
 
+    /**
+     * Starts the animated scroll to [page] and returns without waiting for it.
+     *
+     * An interrupted scroll ends in a CancellationException, which also ends the coroutine, so
+     * [onPageSettled] is reached only by a scroll that ran to its end.
+     */
+    private fun CoroutineScope.scrollAndReport(
+        pagerState: PagerState,
+        page: Int,
+        onPageSettled: (page: Int) -> Unit,
+    ) {
+        launch {
+            pagerState.animateScrollToPage(page)
+            // The pager limits the request to the pages it has, so report where it really is.
+            onPageSettled(pagerState.currentPage)
+        }
+    }
+
 
     /**
      * Delegates to the callback chosen by whichever constructor built this instance.
